The particle attachments properties file can name the same model twice: keys such as "7" and "007" both parse to model 7. Today the loader applies whichever key it happens to visit last. That depends on the unspecified iteration order of the properties, so the same file can give model 7 different particles on different runs or JVMs, and nothing is logged.

A model id given by more than one key should be treated as an error in the file. All of those keys should be skipped, with one clear message, and the built-in entry for that model kept. The loader's result and log output should no longer depend on iteration order.

The loader walks `props.stringPropertyNames()` and handles each key on its own. It parses the key with `Integer.parseInt`, checks the range, parses the value into rows and calls `attachments.put(model, ...)`. The existing comment already admits the weakness. Keys such as "7" and "007" both parse to 7, and which one wins depends on the unspecified iteration order. Since every valid key ends in a put on the same map, the last key visited for a given model id silently overwrites the earlier one. Nothing records that two keys mapped to the same id, so nothing is ever logged.

Here is a concrete case. Suppose the file holds "7=12:3" and "007=40:3", and effect 3 is a valid preset. The present code leaves either {{12,3}} or {{40,3}} under model 7, depending on how the property names happen to be ordered in the returned set. That set comes from a hash table, so its order is not something the file's author can control or predict. The same holds for a built-in id. If a file gives both "50031" and "050031", one of the two values replaces the hard-coded row table for 50031, and which one is not fixed. Since `Model` takes `model.particles` straight from `getAttachments(id)`, the difference shows up directly in what the editor draws.

The root cause is that the loop detects conflicts only within one value (the `vertices` set), never across keys. The unit that matters for a conflict is the parsed model id, not the key string. I therefore need to know every key that lands on an id before I commit any of them.

I split the loop into two passes. The first pass goes over the key names and only parses them as model ids, with the same `parseInt` and range check as today, moved into a small `parseModelId` helper. It groups the original key strings by the id they produce. The second pass goes over those groups. A group with exactly one key behaves as before: its value is parsed, validated and put. A group with more than one key is logged once and skipped, so the map keeps whatever it held, which is the built-in rows or nothing.

I considered other rules. One was to pick the key with the canonical spelling, so "7" beats "007". But that invents a precedence the file format never promised, and it hides a typo instead of surfacing it. Another was to merge both values, but merging contradicts the documented rule that a property replaces an entry completely rather than merging with it. I also considered keeping the first key seen and warning about the rest. That only moves the dependence on iteration order into which key counts as first. Rejecting the whole id is the one answer that comes out the same regardless of order and still tells the author what to fix.

For the log to be stable as well, I iterate the key names through a `TreeSet`, so keys are visited in string order, and I group them into a `TreeMap` keyed by model id. The keys inside each group therefore come out sorted too. For the example above the message reads "Ignoring particle attachments for model 7: given by more than one key [007, 7]" on every run. Applying groups in id order also makes the puts themselves happen in a fixed order. That does not change the final map, because distinct ids no longer collide, but it keeps behaviour easy to reason about. These two collections need imports for `TreeMap` and `TreeSet`, placed in the existing alphabetical `java.util` block.

The two passes have two separate failure points, and the messages have to line up with them. An invalid key, either non-numeric or out of range, is caught in the first pass and logged with the same "Ignoring invalid particle attachments for model " + key text as today. Such a key never joins a group, so it cannot take part in a duplicate. An invalid value is caught in the second pass exactly where it is caught now, again with the original key text. The comment on that catch currently says it covers `parseInt` on the key and the range errors. After the split it covers only the vertex and effect parsing and their checks, so I reword it to match.

One behaviour change needs stating plainly. The grouping happens before any value is read, so a duplicate id is rejected even when one of its values is itself broken. Take "7=12:3" together with "007=12:3,12:4". Today "007" fails on the repeated vertex, "7" is applied, and the result happens to be deterministic. With the new rule both are skipped and model 7 keeps its previous content. I accept this. The file still names model 7 twice, and letting a separate validation error decide which key counts would make the rule harder to explain. Identical values under two spellings are rejected too, for the same reason.

Everything else about a single key stays as it is. The second loop binds `key` to the group's only key string and `model` to the group's id. The existing body, from the `List<int[]> list` declaration down to `attachments.put(model, list.toArray(new int[0][]))`, is reused with unchanged indentation. Blank values still store an empty array and can still clear a built-in entry. The "vertex:effect" syntax, the bounds 0 to 65535 for vertices, the preset checks and the file order of rows are all unchanged.

The comments around the loader also need updating. The class header says the loader checks each property on its own. That is still true, but it now also needs to say that two keys naming one id are both skipped. The comment before the `loadAttachments()` call in the static block says a matching property replaces the built-in entry completely. That remains true for a single key, and I add that an id given by several keys leaves the built-in entry untouched. The old remark inside the loop about "7" and "007" and iteration order becomes false, and it moves, reworded, to the grouping pass and the helper.

The outer structure does not change. `props.load(in)` still reads the whole file before anything is applied, so an `IOException` during loading still leaves the map alone. A failure on close still happens after the valid keys are stored. A missing resource still returns early without logging. `getAttachments` is untouched, and so is the public `attachments` field. For ids that are not duplicated, the call in `Model` gets exactly what it gets today.

A test should put a properties resource on the test classpath and check several cases. "7" and "007" together should leave model 7 absent, or at its built-in value for an id like 50031. A lone "7" should still load. An out-of-range key such as "90000" should be logged and not block the other keys. A duplicate where one value is invalid should still reject the id. Since everything happens in the static initializer, such a test probably needs its own resource and a fresh class loader, or a separate test run, to exercise more than one file.

One further check is on the lambda in `computeIfAbsent`, which creates the group list. The file otherwise uses diamond syntax and no lambdas, but the project already relies on generic inference. A lambda only needs Java 8, which `List`/`Map` default methods used here already assume.

@@ -3,8 +3,10 @@
  * then entries read from a classpath properties file that can add to it or replace parts of it.
  * Both steps run once, in the static initializer, when the class is first used, so the map is
  * complete before getAttachments can be called. The loader checks each property on its own, so one
- * bad line is logged and skipped without stopping the rest. The map is public and mutable, so any
- * code that writes to it changes what every later lookup sees.
+ * bad line is logged and skipped without stopping the rest. Two keys that name the same model id,
+ * such as "7" and "007", are both skipped, so the result never depends on the order in which the
+ * properties are visited. The map is public and mutable, so any code that writes to it changes what
+ * every later lookup sees.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ParticleAttachments {
     /**
@@ -161,7 +165,8 @@
         });
 
         // This runs last, so a property whose id matches a built-in key replaces that built-in
-        // entry completely instead of merging with it.
+        // entry completely instead of merging with it. A model id given by more than one property
+        // key leaves the built-in entry untouched.
         loadAttachments();
     }
 
@@ -188,15 +193,38 @@
             // here therefore leaves the map untouched.
             props.load(in);
 
-            for (String key : props.stringPropertyNames()) {
+            // Every key is first matched to the model id it parses to, before any value is read.
+            // Keys such as "7" and "007" both parse to 7, and the properties iterate in an
+            // unspecified order, so letting one of them win would make the result depend on that
+            // order. A model id given by more than one key is rejected instead, whatever the
+            // values say. Keys are visited in sorted order so that the log reads the same on
+            // every run.
+            Map<Integer, List<String>> keysByModel = new TreeMap<>();
+            for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                try {
+                    keysByModel.computeIfAbsent(parseModelId(key), m -> new ArrayList<>()).add(key);
+                }
+                catch (RuntimeException e) {
+                    // Catches NumberFormatException from parseInt along with the range error in
+                    // parseModelId. It logs the original key text.
+                    System.err.println("Ignoring invalid particle attachments for model " + key + ": " + e.getMessage());
+                }
+            }
+
+            for (Map.Entry<Integer, List<String>> group : keysByModel.entrySet()) {
+                List<String> keys = group.getValue();
+                // The map keeps whatever it held before: the built-in entry, or nothing.
+                if (keys.size() > 1) {
+                    System.err.println("Ignoring particle attachments for model " + group.getKey() +
+                            ": given by more than one key " + keys);
+                    continue;
+                }
+
+                String key = keys.get(0);
                 // A failure anywhere in one key throws before the put at the end. That key keeps
                 // its earlier value, or stays absent, while the other keys still load.
                 try {
-                    int model = Integer.parseInt(key);
-                    // Valid model ids are 0 to 89999. Keys such as "7" and "007" both parse to 7,
-                    // and which one wins depends on the unspecified iteration order.
-                    if (model < 0 || model >= 90000)
-                        throw new IllegalArgumentException("Invalid model ID");
+                    int model = group.getKey();
 
                     List<int[]> list = new ArrayList<>();
                     // Tracks the vertices already seen for this model, so that listing a vertex
@@ -234,8 +262,9 @@
                     attachments.put(model, list.toArray(new int[0][]));
                 }
                 catch (RuntimeException e) {
-                    // Catches NumberFormatException from parseInt along with the range errors
-                    // above. It logs the original key text.
+                    // Catches NumberFormatException from parsing a vertex or effect along with the
+                    // range errors above. It logs the original key text, so "007" is reported as
+                    // written.
                     System.err.println("Ignoring invalid particle attachments for model " + key + ": " + e.getMessage());
                 }
             }
@@ -246,4 +275,13 @@
             System.err.println("Cannot load editor particle attachments: " + e.getMessage());
         }
     }
+
+    // Parses a property key as a model id. Valid model ids are 0 to 89999. Leading zeros are
+    // accepted, so "7" and "007" name the same model, and the loader rejects a model named twice.
+    private static int parseModelId(String key) {
+        int model = Integer.parseInt(key);
+        if (model < 0 || model >= 90000)
+            throw new IllegalArgumentException("Invalid model ID");
+        return model;
+    }
 }
